In CommonKernelEventProcessor, notify does three jobs in one deeply nested block: it works out which modules a contract event goes to, moves contract object end dates back on a real close, and calls the modules. The step that looks up a module's ApplicationModule and calls it is also written out a second time in the per-module delete listeners. That makes the order of work hard to see and lets the two copies drift apart. Separate the jobs so that notify reads as a short sequence, and keep module delivery in one place. Event handling must not change: same modules, order, dates and exceptions.

The body of notify carries three separate jobs at different depths. It decides which module ids an event concerns, it shortens contract objects when a contract really closes, and it calls each module. The first two are written out in full inside the else branch, so the line that updates an object sits five blocks below the try. The sequence that matters, module ids first, object dates second, modules last, has to be pieced together from far apart.

The second awkwardness is duplication. The per-module delete listener looks up the ApplicationModule by module name, skips the module when there is none, and calls moduleAction with the context, the module id and the event. The loop at the end of notify does exactly the same thing. Any future rule about how a module is reached has to be applied twice, and forgetting one copy would make delete events behave differently from the rest.

I want the shared step to be a private method, deliverToModule, called from both places. It covers only the lookup, the check for a missing ApplicationModule and the call. It declares throws Exception and catches nothing, because the two callers treat failures differently: the delete listener wraps them in BGException without logging, while notify logs through logError and then wraps. Putting the catch into the shared method would force one of those policies on the other.

The parameter type needs a moment's thought. The delete listener holds a ContractDeleteEvent, and the shared method takes a LocalEvent. The processor is itself a listener of LocalEvent and is probably registered for the delete event too, in which case a ContractDeleteEvent already arrives through notify as a LocalEvent and the widening is safe. What should be checked is that moduleAction has no separate overload for the delete event; both present calls pass the same three arguments, so I expect a single method.

For the module ids, the present code starts with an empty set, then replaces it in one branch with a second empty set and in the other with whatever the runtime returns. The variable is therefore assigned in up to three places, and one has to follow all of them to learn what an absent runtime means. A method that returns early states the cases directly: a create event that is a check uses the pattern, an existing runtime supplies its own ids, and anything else gives an empty set.

The pattern branch is a small parsing job of its own, so it gets its own method. Take a pattern whose module list is "3" and "0". Under the present lines the index loop parses 3, adds it, parses 0, finds it is not greater than 0 and leaves it out, giving {3}. The new loop walks the strings directly and applies the same parseInt default and the same greater-than-zero test, so the result is again {3}. I see no reason to keep the index, as nothing uses it except to fetch the string.

A contract without a runtime still leads to a call of getModulesListProcessSorted with an empty set. It is tempting to return early from notify there, but that would skip the object dates on a close event, which happen today whether or not a runtime is found. Keeping the empty set and the sorted lookup preserves that.

The close step moves into closeContractObjects. The check flag becomes a guard at the top, so a close event with isCheck set returns before a ContractObjectDao is even created, just as the present condition prevents it. The instanceof test stays in notify, because that is where a reader wants to see that only a close event touches objects, and it also lets the method take a ContractCloseEvent instead of casting internally.

Inside that step, the present loop uses a negated condition with continue: skip the object if its end date is not null and is not after the close date. I turn it round to say when an object is changed: its end date is null or after the close date. By De Morgan these are the same test, and the short circuit still keeps after from being called on a null end date.

With a close date of 31 March, an object ending on 15 March is skipped by the present test, since 15 March is not after 31 March, and the new test is false for it as well, so it is not written. An object ending exactly on 31 March is also left alone under both. An object ending on 30 April, or one with no end date, gets 31 March and one update call under both versions.

The connection deserves care. It is taken from the ConnectionSet before the try, for every event, though only the close step uses it. Fetching it inside closeContractObjects would look tidier, but a failure there would then be logged and wrapped, and other events would no longer ask for a connection at all. Those are visible differences in a class whose handling must stay put, so notify keeps fetching it and passes it in. The comment beside it speaks of the DAO below, which would no longer be accurate, so it should name the method that uses the connection.

I considered two larger alternatives. One is a separate handler per event type, but only the create check and the real close have special treatment, so that would scatter very little logic over many classes. The other is to drop the delete listeners and route everything through notify. That listener is registered with a module id, and notify only logs an error for events whose module id is positive, so module-specific deletes would be lost. Both paths have a purpose; only their common tail should be shared.

Nothing outside the class should notice. ServerEventProcessor, TaskExecuter and Radius only construct the processor with a setup object, two of them without keeping the reference, so the constructor signature must stay and the new methods can all be private. The catch in notify still surrounds every step, so an exception from reading ids, updating objects or calling a module takes the same route through logError and BGException and still stops the modules after it.

Tests should pin the outcomes rather than the new methods. For a real close, object updates must come before the first moduleAction call, with the four end dates above as cases; for a close check, no object may be written while the modules are still called. A create check with "3" and "0" must ask for module 3 alone. For deletes, a module without an ApplicationModule must be skipped on both paths, and a throwing module must yield a BGException on both, with later modules in notify left uncalled.

@@ -82,10 +82,7 @@
                     @Override
                     public void notify(ContractDeleteEvent event, EventListenerContext ctx) throws BGException {
                         try {
-                            ApplicationModule applicationModule = moduleCache.getApplicationModule(module.getName());
-                            if (applicationModule != null) {
-                                applicationModule.moduleAction(ctx, module.getId(), event);
-                            }
+                            deliverToModule(module, event, ctx);
                         } catch (Exception e) {
                             throw new BGException(e);
                         }
@@ -95,6 +92,19 @@
         }
     }
 
+    /**
+     * Hands the event to the module's ApplicationModule, or does nothing if the module has none.
+     * Exceptions are left to the caller.
+     */
+    private void deliverToModule(BGModule module, LocalEvent event, EventListenerContext ctx) throws Exception
+    {
+        ApplicationModule applicationModule = moduleCache.getApplicationModule(module.getName());
+        if (applicationModule != null)
+        {
+            applicationModule.moduleAction(ctx, module.getId(), event);
+        }
+    }
+
     @Override
     public void notify( LocalEvent event, EventListenerContext ctx) throws BGException
     {
@@ -102,7 +112,7 @@
 
         getLogger().info("Process event contractId:" + contractId + "; event:" + event.toString());
 
-        // The object DAO below works on this context connection rather than opening one of its
+        // closeContractObjects works on this context connection rather than opening one of its
         // own.
         ConnectionSet connectionSet = ctx.getConnectionSet();
         Connection con = connectionSet.getConnection();
@@ -116,41 +126,7 @@
             }
             else
             {
-                // Starts empty, so a contract without a runtime leads to the cache being asked for
-                // an empty module set.
-                Set<Integer> moduleSet = new HashSet<>();
-                // For a create event with isCheck set, module ids come from the contract pattern's
-                // module list instead of the contract runtime.
-                if (event instanceof ContractCreateEvent && ((ContractCreateEvent) event).isCheck())
-                {
-                    ContractPattern contractPattern = ((ContractCreateEvent) event).getPattern();
-
-                    List<String> moduleIdStrings = contractPattern.getModuleList();
-                    moduleSet = new HashSet<>();
-
-                    for (int i = 0, size = moduleIdStrings.size(); i < size; i++)
-                    {
-                        String moduleIdString = moduleIdStrings.get(i);
-
-                        // Results of 0 or below are dropped, so a pattern list of "3" and "0"
-                        // gives the set {3}.
-                        int moduleId = Utils.parseInt(moduleIdString, 0);
-                        if (moduleId > 0)
-                        {
-                            moduleSet.add(moduleId);
-                        }
-                    }
-                }
-                else
-                {
-                    ContractRuntime contractRuntime =
-                            ContractRuntimeMap.getInstance().getContractRuntime(connectionSet, contractId);
-
-                    if (contractRuntime != null)
-                    {
-                        moduleSet = contractRuntime.getModuleIds();
-                    }
-                }
+                Set<Integer> moduleSet = getEventModuleIds(event, connectionSet);
 
                 // The cache decides the order; this list fixes the order of the moduleAction calls
                 // below.
@@ -159,29 +135,7 @@
                 // Object end dates are changed before any module receives the close event.
                 if (event instanceof ContractCloseEvent)
                 {
-                    ContractCloseEvent ccEvent = (ContractCloseEvent) event;
-                    // A close event with isCheck set is only passed on to the modules; object
-                    // dates change only when the check flag is off.
-                    if (!ccEvent.isCheck())
-                    {
-                        try (ContractObjectDao contractObjectDao = new ContractObjectDao(con, 0))
-                        {
-                            List<ContractObject> objectList = contractObjectDao.list(event.getContractId());
-                            Date closeDate = ccEvent.getDate();
-
-                            for (ContractObject contractObject : objectList)
-                            {
-                                // Objects that already end on or before the close date keep their
-                                // end date; open-ended or later-ending ones get the close date.
-                                if (contractObject.getDateTo() != null && !contractObject.getDateTo().after(closeDate)) continue;
-
-                                contractObject.setDateTo(closeDate);
-                                // Each object is saved on its own; objects skipped by the date
-                                // test are not written at all.
-                                contractObjectDao.update(contractObject);
-                            }
-                        }
-                    }
+                    closeContractObjects((ContractCloseEvent) event, con);
                 }
 
                 for (BGModule module : moduleEventList)
@@ -190,11 +144,7 @@
                     // ApplicationModule.
                     if (module != null)
                     {
-                        ApplicationModule applicationModule = moduleCache.getApplicationModule(module.getName());
-                        if (applicationModule != null)
-                        {
-                            applicationModule.moduleAction(ctx, module.getId(), event);
-                        }
+                        deliverToModule(module, event, ctx);
                     }
                 }
             }
@@ -207,4 +157,70 @@
             throw new BGException(ex);
         }
     }
+
+    /**
+     * Ids of the modules the event goes to: those of the contract pattern for a create event with
+     * isCheck set, those of the contract runtime for any other event.
+     */
+    private Set<Integer> getEventModuleIds(LocalEvent event, ConnectionSet connectionSet) throws Exception
+    {
+        if (event instanceof ContractCreateEvent && ((ContractCreateEvent) event).isCheck())
+        {
+            return getPatternModuleIds(((ContractCreateEvent) event).getPattern());
+        }
+
+        ContractRuntime contractRuntime =
+                ContractRuntimeMap.getInstance().getContractRuntime(connectionSet, event.getContractId());
+        if (contractRuntime != null)
+        {
+            return contractRuntime.getModuleIds();
+        }
+
+        // A contract without a runtime has no modules to call.
+        return new HashSet<>();
+    }
+
+    private Set<Integer> getPatternModuleIds(ContractPattern contractPattern)
+    {
+        Set<Integer> moduleIds = new HashSet<>();
+        for (String moduleIdString : contractPattern.getModuleList())
+        {
+            // Results of 0 or below are dropped, so a pattern list of "3" and "0" gives the
+            // set {3}.
+            int moduleId = Utils.parseInt(moduleIdString, 0);
+            if (moduleId > 0)
+            {
+                moduleIds.add(moduleId);
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Moves the end dates of the contract's objects back to the close date. A close event with
+     * isCheck set changes nothing here.
+     */
+    private void closeContractObjects(ContractCloseEvent event, Connection con) throws Exception
+    {
+        if (event.isCheck())
+        {
+            return;
+        }
+
+        try (ContractObjectDao contractObjectDao = new ContractObjectDao(con, 0))
+        {
+            Date closeDate = event.getDate();
+            for (ContractObject contractObject : contractObjectDao.list(event.getContractId()))
+            {
+                // Objects that already end on or before the close date are not written at all;
+                // open-ended or later-ending ones get the close date.
+                Date dateTo = contractObject.getDateTo();
+                if (dateTo == null || dateTo.after(closeDate))
+                {
+                    contractObject.setDateTo(closeDate);
+                    contractObjectDao.update(contractObject);
+                }
+            }
+        }
+    }
 }
